The coupon picker's paging gives no trace of what it does. When the list stops growing at the bottom, nothing shows whether the last page came back empty, whether a next-page request is still pending, or whether a response replaced or extended the list. Nothing shows whether the caller's preselected coupon was found either. Debug logging should make each of these decisions visible.

Three paths share the paging state: pull-to-refresh, the scroll-to-bottom listener and `reLoadList`. Together they decide what each response does. `getData` resets `page` to 1. The scroll listener sends a request only when `canLoadMore` is true, then clears it and raises `page` first. `reLoadList` sets `canLoadMore` from whether the received page is non-empty. It uses `page == 1` or `page > 1` to choose between replacing and appending. Afterwards it marks every row whose id equals `couponId` as selected. None of this is logged. A list that stops growing has several quiet causes. The last page may have been empty. A request may be in flight. Or a request may have failed, and then `reLoadList` is probably never called, so `canLoadMore` stays false until the next refresh. From the outside these all look the same.

I want to log at the decision points themselves, not inside the presenter. The presenter is passed `page` but doesn't know the activity's `canLoadMore` or list size, and those values decide the outcome. In the scroll listener I log the page being requested, with `lastVisibleItem` and `totalItemCount`. I also add an else branch to the `canLoadMore` check so that reaching the bottom without sending a request is reported. Without it that case is silent. In `reLoadList` I log once on entry: the page, the received count, and whether the list is replaced or appended to. That log includes the row count before appending. After the preselection loop I log the total size, the new `canLoadMore`, and how many rows matched `couponId`. Counting matches needs a small counter inside the existing loop. It does not change which rows get selected. I use `android.util.Log` with a class `TAG` constant, which needs a new import.

Some examples. Say page 1 holds 10 rows and the user scrolls down so the last visible index is 8. Today the request for page 2 goes out with no trace. Now it logs "load more: requesting page 2, lastVisibleItem=8, totalItemCount=10". When page 2 arrives with 10 beans, it logs "reLoadList: page=2, received=10, appending to 10 rows", then "total=20, canLoadMore=true". If page 3 comes back empty, it logs received=0 and canLoadMore=false. Every later scroll to the bottom then logs "load more skipped at page 3". Before, nothing happened visibly.

Edge cases. `couponId` defaults to the empty string, so a screen opened without an id logs "matched 0 row(s)". That is accurate and does no harm. A preselected coupon may only appear on a later page, so zero matches on page 1 is not an error. I therefore keep this at debug level rather than warning. A null `list` already fails at `list.size()` in the current code, and logging does not change that.

Nothing else changes. Results, the order of `setList` and selection, and the request arguments all stay as they are. A Robolectric test could drive `reLoadList` for page 1 and then page 2. It would assert the combined row count and that the debug output names the append, using the shadow log that Robolectric records.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class SelectCouponActivity extends BaseActivity implements SelectInterface.SelectViewInterface {
+    private static final String TAG = "SelectCouponActivity";
     private Dialog myDialog;
     /**
      * Current page number, starting at 1; getData resets it and the scroll listener raises it.
@@ -227,7 +229,12 @@
                             // decide between append and replace. One page is asked for at a time.
                             canLoadMore = false;
                             page++;
+                            Log.d(TAG, "load more: requesting page " + page + ", lastVisibleItem=" + lastVisibleItem + ", totalItemCount=" + totalItemCount);
                             selectPresenter.getCouponList(state,isUse, page);
+                        } else {
+                            // At the bottom with no request sent: either the last page was empty
+                            // or the previous request has not been answered.
+                            Log.d(TAG, "load more skipped at page " + page + ": canLoadMore=false, totalItemCount=" + totalItemCount);
                         }
 
                     }
@@ -292,6 +299,8 @@
         // Later pages are appended to the same list. An empty page ends the paging until the next
         // page 1.
         canLoadMore = list.size() > 0;
+        Log.d(TAG, "reLoadList: page=" + page + ", received=" + list.size()
+                + (page == 1 ? ", replacing list" : ", appending to " + arrayList.size() + " rows"));
         // page is read here after the scroll listener has already raised it, so a page-2 response
         // is appended.
         if (page == 1) {
@@ -307,11 +316,15 @@
         // Reapplies the caller's preselected coupon to matching rows after every load, including
         // rows that were already in the list.
         int size=arrayList.size();
+        int matched=0;
         for (int i=0;i<size;i++) {
             if (couponId.equals(arrayList.get(i).getId())) {
                 arrayList.get(i).setSelected(true);
-            }
-        }
+                matched++;
+            }
+        }
+        Log.d(TAG, "reLoadList: total=" + size + ", canLoadMore=" + canLoadMore
+                + ", preselected id '" + couponId + "' matched " + matched + " row(s)");
     }
 
     /**
